RoomSQLiteQuery's pool holds only one free object per capacity. When two queries with the same number of arguments are in use together, releasing the second throws the first out of the pool, so the next overlapping pair has to allocate again or take a much larger object. Let several released objects of the same capacity stay available, up to a small fixed number each, with the most recently released handed out first. The overall pool limit must still hold, spare duplicates should go before any capacity is lost, and releasing an already pooled object must not store it twice.

The pool is a TreeMap from capacity to a single RoomSQLiteQuery, and release calls put with the object's own capacity as the key. A map holds one value per key, so a second release at the same capacity silently replaces the first object. The existing comment on release says exactly that. The replaced object is simply forgotten, although it was perfectly reusable.

That matters because the argument count is the only thing that distinguishes pooled objects, and small counts are probably the most common ones. Overlapping queries with one argument each are an ordinary situation, whether they come from two threads or from one query run while another is still open. The pool helps least in exactly the case where several objects of one shape are wanted at once.

Take two objects a and b, both of capacity 1, released in that order into an empty pool. Under the present lines the map holds 1 to a, then 1 to b, and a is gone. The first acquire(1) returns b and removes the key. The second acquire(1) finds no entry and builds a new object with its whole set of arrays. With the new lines both sit in the group for capacity 1, the first acquire(1) returns b, the second returns a, and nothing is allocated.

There is a worse variant. If an object of capacity 8 is also pooled, the second acquire(1) does find an entry under the present code, because ceilingEntry moves up to 8. A query with one argument then occupies the capacity-8 object, and an acquire(8) that follows has to allocate. Keeping a in the pool prevents that too, since the smallest sufficient capacity is still available for the second caller.

The map therefore needs to hold a group of objects per capacity, with the TreeMap kept for its ceiling lookup. I considered a flat list of free objects searched for the best fit, but that would replace an ordered lookup with a scan and force me to rebuild the largest-first trimming by hand. Keeping the sorted map and changing only its value type leaves the selection rule intact: the smallest pooled capacity that is at least the argument count still wins.

Once the values are groups, the number of keys is no longer the number of objects, so the bookkeeping needs a counter of its own. Taking, storing and trimming all have to keep that counter right, and I do not want it changed from acquire, release and a loose helper separately. I put the map and the counter into a small private class, QueryPool, with take and put as its only entry points. The locking stays where it is: release and acquire synchronize on queryPool, which is now an instance of that class, and the class comment states that it relies on its callers for this.

Within one capacity the order should be last in, first out. Today a release followed directly by a matching acquire returns the object just released, and callers or tests may depend on that identity. Adding at the end of an ArrayDeque and removing from the end preserves it. A queue that returned the oldest first would also reuse objects, but it would change which one comes back after two releases, for no gain.

Releasing the same object twice needs care. With a plain map, a second put of the same object under the same key changes nothing. With a group, a careless append would store the object twice, and two later acquire calls would then receive one shared object and overwrite each other's query and argCount. So put first removes the object from its group if it is there and counts it only if it was not. This also moves it to the end, which matches today's result, where the last release at a capacity determines what the next acquire returns. The lookup goes through equals, and I rely on the class keeping identity equality.

I also want a limit for each capacity. Every object carries arrays sized from its capacity, and release does not clear the values bound to it, so keeping an unbounded run of large ones would retain more than the reuse is worth. Four is a judgement: enough for a few overlapping queries and small enough that the search for a repeated release is trivial. When a fifth arrives, the oldest in that group leaves, so the object just released always gets its place in the group before the total is checked.

Trimming is the part that could easily get worse. The present helper acts when the map has more than 15 entries and removes the largest capacities until 10 remain. If I counted all objects and applied the same rule, duplicates of a small capacity would push out useful larger ones. Suppose capacity 1 has four objects and capacities 2 to 12 have one each, which makes 15, and then capacity 13 is released. The total is 16, and removing the six largest would drop 8 to 13, whereas the present map would have only 13 keys and drop nothing.

So trimming works in two steps. It first gives up spares, going from the largest capacity down and leaving one object per capacity, and stops at 10. In the example the three spares of capacity 1 go, the total becomes 13, and every capacity survives. Only if the total is still above 15 after that are whole capacities dropped from the top until 10 remain. At that point no spares are left, since the first step stops early only on reaching 10, so each entry removed is exactly one object and the counter goes down by one.

With no duplicates, the second step gives the same result as the present code. I know of a test that releases capacities 100 to 113 and expects 107 to be reused and 108 to be new. If two smaller capacities are pooled at that moment, the last release brings the total to 16, and 113 down to 108 are dropped, leaving the two small ones and 100 to 107. Both versions compute this alike, because the thresholds 15 and 10 are unchanged and no capacity has a spare to give up first.

Empty groups must not stay in the map. If take left one behind, the next ceilingEntry could land on it and removeLast would throw, even though a larger capacity might have a free object. Take therefore removes the key as soon as its group is empty, which also keeps the trimming assumption true that every key has at least one object. The signatures of acquire and release and the public DESIRED_POOL_SIZE stay as they are, so callers need no change.

A test should pin down a few things, using capacities that nothing else has pooled, because the pool is shared across the process. Two objects of one capacity released and then acquired twice should come back in reverse order. One object released twice should come back once, and the next acquire should give a different one. Releasing five of one capacity should yield the last four. The case with four objects of capacity 1 and capacities up to 13 should still return the pooled object for 13.

@@ -3,12 +3,14 @@
  * hands out a pooled instance or a new one, callers bind values by 1-based index, bindTo copies
  * them onward, and release puts the object back. The pool is shared by every instance and is
  * touched only while holding its own lock. Each value lives in a per-type array, and the types
- * array tags which of those arrays holds the live value for each index.
+ * array tags which of those arrays holds the live value for each index. The pool keeps up to
+ * MAX_PER_CAPACITY objects of each capacity.
  */
 package R
 
 import V.SupportSQLiteProgram
 import V.SupportSQLiteProgramBinder
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 class RoomSQLiteQuery(capacity: Int) : SupportSQLiteProgram, SupportSQLiteProgramBinder {
@@ -45,13 +47,13 @@
     }
 
     /**
-     * TreeMap.put replaces any pooled object with the same capacity, so the pool keeps at most one
-     * object per capacity. Once released, the object can be handed to the next acquire caller.
+     * Puts this object in the pool beside others of the same capacity. Once released, the object
+     * can be handed to the next acquire caller. Releasing an object that is already pooled does not
+     * store it twice.
      */
     fun release() {
         synchronized(queryPool) {
-            queryPool.put(capacity, this)
-            trimPoolIfNeeded()
+            queryPool.put(this)
         }
     }
 
@@ -115,6 +117,73 @@
         blobs[index] = value
     }
 
+    /**
+     * Free objects grouped by capacity. It takes no lock itself, so callers must synchronize on the
+     * instance around every call.
+     */
+    private class QueryPool {
+
+        /**
+         * The last object in a bucket is the one released most recently. Empty buckets are removed,
+         * so every key has at least one object.
+         */
+        private val buckets = TreeMap<Int, ArrayDeque<RoomSQLiteQuery>>()
+
+        /**
+         * Number of objects across all buckets.
+         */
+        private var size = 0
+
+        /**
+         * Removes and returns an object from the smallest pooled capacity that is at least
+         * argumentCount, or returns null when there is none.
+         */
+        fun take(argumentCount: Int): RoomSQLiteQuery? {
+            val entry = buckets.ceilingEntry(argumentCount) ?: return null
+            val bucket = entry.value
+            val sqliteQuery = bucket.removeLast()
+            size--
+            if (bucket.isEmpty()) {
+                buckets.remove(entry.key)
+            }
+            return sqliteQuery
+        }
+
+        fun put(sqliteQuery: RoomSQLiteQuery) {
+            val bucket = buckets.getOrPut(sqliteQuery.capacity) { ArrayDeque() }
+            // An object that is already here moves to the end instead of being stored twice.
+            if (!bucket.remove(sqliteQuery)) {
+                size++
+            }
+            bucket.addLast(sqliteQuery)
+            if (bucket.size > MAX_PER_CAPACITY) {
+                bucket.removeFirst()
+                size--
+            }
+            trimIfNeeded()
+        }
+
+        private fun trimIfNeeded() {
+            if (size <= DESIRED_POOL_SIZE) {
+                return
+            }
+            // Spares go first, from the largest capacity down. Each capacity keeps one object.
+            for (bucket in buckets.descendingMap().values) {
+                while (bucket.size > 1 && size > TRIM_SIZE) {
+                    bucket.removeFirst()
+                    size--
+                }
+            }
+            // Still too many means no spares are left, so each entry dropped here is one object.
+            if (size > DESIRED_POOL_SIZE) {
+                while (size > TRIM_SIZE) {
+                    buckets.pollLastEntry()
+                    size--
+                }
+            }
+        }
+    }
+
     companion object {
         // Maximum number of queries we'll keep cached.
         const val DESIRED_POOL_SIZE = 15
@@ -122,18 +191,18 @@
         // Once pool is full, number of queries we'll trim to.
         private const val TRIM_SIZE = 10
 
-        private val queryPool = TreeMap<Int, RoomSQLiteQuery>()
+        // Maximum number of queries we'll keep cached for any one capacity.
+        private const val MAX_PER_CAPACITY = 4
+
+        private val queryPool = QueryPool()
 
         @JvmStatic
         fun acquire(argumentCount: Int, query: String?): RoomSQLiteQuery {
             synchronized(queryPool) {
-                // ceilingEntry picks the smallest pooled capacity that is at least argumentCount.
-                // For example, with capacities 3 and 8 pooled, acquire(5) takes the capacity-8
-                // object and sets argCount to 5.
-                val entry = queryPool.ceilingEntry(argumentCount)
-                if (entry != null) {
-                    queryPool.remove(entry.key)
-                    val sqliteQuery = entry.value
+                // The object can be larger than needed. For example, with capacities 3 and 8
+                // pooled, acquire(5) takes a capacity-8 object and sets argCount to 5.
+                val sqliteQuery = queryPool.take(argumentCount)
+                if (sqliteQuery != null) {
                     sqliteQuery.query = query
                     sqliteQuery.argCount = argumentCount
                     return sqliteQuery
@@ -148,24 +217,6 @@
             return sqLiteQuery
         }
 
-        private fun trimPoolIfNeeded() {
-            // Each release adds at most one entry, so trimming starts at 16. Then toBeRemoved is
-            // 16 - 10 = 6, and the six largest capacities are dropped from the descending key set,
-            // which leaves 10.
-            if (queryPool.size > DESIRED_POOL_SIZE) {
-                val toBeRemoved = queryPool.size - TRIM_SIZE
-                val iterator = queryPool.descendingKeySet().iterator()
-                var count = 0
-                while (iterator.hasNext()) {
-                    iterator.next()
-                    iterator.remove()
-                    if (++count >= toBeRemoved) {
-                        break
-                    }
-                }
-            }
-        }
-
         /**
          * Codes start at 1, so the 0 in a fresh IntArray means unbound.
          */
